The feed's tab adapter only works with exactly its three built-in icons and at most three fragments. A screen that wants different icons or a fourth tab cannot reuse it. A fourth fragment is accepted when the adapter is built, then fails later in the stable-id lookup or the icon lookup. Callers should be able to give their own active and inactive icons for any number of tabs. A mismatch between icons and fragments should be reported when the adapter is built. The current three-tab feed must look and behave exactly as it does now.

Today the adapter holds two private icon arrays, activeIcons and inactiveIcons, each with three drawables. It also fills itemIds in the constructor with the fixed values 0, 1 and 2. A tab's position indexes all of these and the fragment list at once. getCount returns fragments.size(), so the tab count comes from the caller, while the icons and ids stay fixed at three.

That mismatch is the gap. The constructor accepts any list. With two fragments everything works, because only indices 0 and 1 are ever read. With four fragments the constructor succeeds, and the first failure comes later. getItemId(3) throws from itemIds.get, or getCustomTabView reads past the end of an icon array. The comments admit this, saying a fourth fragment would make the id lookup throw. Nothing lets a caller pick different icons either, so the adapter fits only the one feed screen.

I want a second constructor that takes the two icon arrays next to the context, fragments and fragment manager. The existing three-argument constructor should keep its signature and delegate to the new one, passing the current drawables. The feed activity builds the adapter with exactly the three-argument form, so it keeps compiling and gets the same icons. The page-change listener sets currentPosition and calls updateIcons. Neither of those changes, so the listener is unaffected.

To make the defaults available for that delegation, the two literal arrays become private static finals, DEFAULT_ACTIVE_ICONS and DEFAULT_INACTIVE_ICONS, with the same three drawables in the same order. The instance fields activeIcons and inactiveIcons stay final but are assigned in the constructor. They are private, so renaming the literals breaks nobody. I store clones of the arrays that come in. Otherwise a caller that later changes its own array would silently change how freshly rebuilt tabs look. Cloning also keeps the defaults safe from being shared by reference.

The ids should follow the fragment count rather than a hard-coded three. The constructor fills itemIds with 0 up to fragments.size() minus one. For any list of up to three fragments that gives the same ids as today for every position that is actually used. FragmentPagerAdapter uses these ids to find fragments it has already attached, so any fragments it restores keep the ids they had. A list longer than three now gets ids for its extra positions instead of an out-of-bounds lookup.

I also considered keeping a fixed id list and just making it longer, or having getItemId return the position directly. A longer fixed list keeps the same arbitrary limit, only further out. Returning the position would work for today's ids. But getItemId's comment describes ids as coming from a stored list that does not move when the fragments are reordered. Keeping the list and filling it per fragment keeps that description true with the smallest change in meaning.

The validation belongs in the new constructor. Both icon arrays must have the same length. If they differ, some position gets an active icon but no inactive one, or the reverse, and getCustomTabView would fail only when that tab is drawn in a particular state. The arrays must also have at least as many entries as there are fragments. I deliberately do not demand equal length with the fragment list. Today a two-fragment list works with three icons, and a caller relying on that must keep working. Either violation throws an IllegalArgumentException whose message names both numbers.

Because the old constructor delegates, it gets the same check. A caller passing four fragments to it now fails at construction with "Only 3 icons for 4 fragments", instead of failing later from an index lookup. That is the one observable difference for existing callers, and the task asks for it. Every input that works today still works and still produces the same ids and icons.

Some examples make this concrete. With the three-argument constructor, three fragments and currentPosition 1, the ids are 0, 1 and 2 both before and after. Tab 1 gets ic_popular_fit, and tabs 0 and 2 get img_stream and img_users, exactly as the existing comment describes. With four fragments and the same constructor, the present lines build an adapter whose getItemId(3) throws an IndexOutOfBoundsException. The new lines refuse to build it. With the new constructor, four fragments and two four-entry arrays, the ids are 0 to 3, and every tab gets an icon from its own slot.

Some comments go stale and need mending. The class comment says four things must stay the same length and mentions a fixed id list. It will instead say that callers may supply the icons, that the arrays must match in length and cover every fragment, and that the constructor checks this. The old comment on the icon arrays warns that a missing entry goes out of bounds. It becomes a statement that the constructor guarantees an entry. The comment in getCustomTabView gives a worked example with specific drawables, and it will now say the example uses the default icons. I also add a line to getItemId noting that fragments added to the list after construction have no id. That was already true and is still true, since the list is filled only once.

Some edge cases remain outside this change. A null array throws a NullPointerException at the length check, which is as clear as a dedicated message and matches how the file treats its other arguments. An empty fragment list with empty arrays is accepted and gives zero tabs, which getCount already reports. Growing the fragment list after construction still leaves getItemId short, as it does today. Handling that would mean tracking list changes, and that belongs to a different task.

A test should pin down several things. The three-argument constructor with three fragments should give ids 0, 1, 2 and the default drawables for each state. Four fragments with defaults should throw IllegalArgumentException at construction. Two fragments with defaults should succeed with ids 0 and 1. Icon arrays of unequal length should throw even when the fragment count is small. Changing an array after passing it in should not change the icon chosen by getCustomTabView.

@@ -1,8 +1,10 @@
 /*
  * Supplies the feed's fragments to a ViewPager, and a custom icon view for each tab of
- * PagerSlidingTabStrip. A tab's position indexes the fragment list, both icon arrays and the fixed
- * id list at once, so all four must stay the same length. The tab at currentPosition shows its
- * active icon; callers set that field and then call updateIcons to rebuild the tabs.
+ * PagerSlidingTabStrip. A tab's position indexes the fragment list, both icon arrays and the id
+ * list at once. Callers may supply their own icon arrays; the two arrays must have the same length
+ * and cover every fragment, which the constructor checks. Ids are made once per fragment at
+ * construction. The tab at currentPosition shows its active icon; callers set that field and then
+ * call updateIcons to rebuild the tabs.
  */
 package com.belnotra.projector.adapters;
 
@@ -25,26 +27,35 @@
 public class FeedTabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
     /**
-     * Indexed by tab position. It needs an entry for every fragment, or icon lookup goes out of
-     * bounds.
+     * Icons used by the three-argument constructor, which suits the feed's three tabs.
      */
-    private final int[] activeIcons = {
+    private static final int[] DEFAULT_ACTIVE_ICONS = {
             R.drawable.img_stream_pressed,
             R.drawable.ic_popular_fit,
             R.drawable.img_users_pressed
     };
 
-    private final int[] inactiveIcons = {
+    private static final int[] DEFAULT_INACTIVE_ICONS = {
             R.drawable.img_stream,
             R.drawable.ic_popular,
             R.drawable.img_users
     };
 
     /**
+     * Indexed by tab position. The constructor makes sure there is an entry for every fragment.
+     */
+    private final int[] activeIcons;
+
+    private final int[] inactiveIcons;
+
+    /**
      * Public and written from outside this class; starts at the first tab.
      */
     public int currentPosition = 0;
     private List<Fragment> fragments;
+    /**
+     * Filled once in the constructor, one id per fragment.
+     */
     private ArrayList<Long> itemIds = new ArrayList<>();
     /**
      * Used only to inflate tab views.
@@ -52,15 +63,37 @@
     Context context;
 
     public FeedTabPagerAdapter(final Context context, List<Fragment> fragments, FragmentManager fm) {
+        this(context, fragments, fm, DEFAULT_ACTIVE_ICONS, DEFAULT_INACTIVE_ICONS);
+    }
+
+    /**
+     * Builds an adapter whose tabs use the given icons. Both arrays are indexed by tab position,
+     * must have the same length and need an entry for every fragment.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are shorter than the
+     *                                  fragment list
+     */
+    public FeedTabPagerAdapter(final Context context, List<Fragment> fragments, FragmentManager fm,
+                               int[] activeIcons, int[] inactiveIcons) {
         super(fm);
+        if (activeIcons.length != inactiveIcons.length) {
+            throw new IllegalArgumentException("Icon arrays differ in length: "
+                    + activeIcons.length + " active, " + inactiveIcons.length + " inactive");
+        }
+        if (activeIcons.length < fragments.size()) {
+            throw new IllegalArgumentException("Only " + activeIcons.length
+                    + " icons for " + fragments.size() + " fragments");
+        }
         this.fragments = fragments;
         this.context = context;
+        // Copies, so a caller changing its arrays later cannot restyle rebuilt tabs.
+        this.activeIcons = activeIcons.clone();
+        this.inactiveIcons = inactiveIcons.clone();
 
-        // Stable ids 0, 1 and 2 cover three tabs. A fourth fragment would make the id lookup
-        // throw.
-        itemIds.add(0L);
-        itemIds.add(1L);
-        itemIds.add(2L);
+        // One stable id per fragment, equal to its position at construction.
+        for (int i = 0; i < fragments.size(); i++) {
+            itemIds.add((long) i);
+        }
     }
 
     @Override
@@ -73,6 +106,7 @@
     @Override
     public long getItemId(int position) {
         // Ids come from a fixed list, so they do not change when the fragment list is reordered.
+        // Fragments added to the list after construction have no id.
         return itemIds.get(position);
     }
 
@@ -95,8 +129,8 @@
         // currentPosition is read only when a tab view is built here. Changing it later does not
         // restyle tabs that already exist.
         if (position == this.currentPosition) {
-            // For example, with currentPosition 1, tab 1 gets ic_popular_fit, while tabs 0 and 2
-            // get img_stream and img_users.
+            // For example, with the default icons and currentPosition 1, tab 1 gets
+            // ic_popular_fit, while tabs 0 and 2 get img_stream and img_users.
             icon.setImageResource(activeIcons[position]);
         } else {
             icon.setImageResource(inactiveIcons[position]);
